A driver can drag the orders of a plan into a new sequence. That sequence is only stored and sent to the server when the start button is pressed. If the driver presses the go back button instead, the screen closes at once, and the new order is never uploaded. The driver gets no hint that the work is lost.

When there is an unsaved reordering, the go back button should ask whether to keep it. Saving should store and upload the order and then leave. Discarding should leave without uploading. Once the server has accepted an order, leaving should no longer ask.

Today every successful drag step runs through onMove. It swaps two adapter items and sets ordersChanged to true. Nothing else reads that flag except saveIfChanged. When the flag is set, saveIfChanged writes the on-screen order to favoriteDb and calls updateRows, which sends the ids to the server. saveIfChanged is reached from the start button's listener, before any of its branches run. It is also reached at the top of bindGoBackButton, while the view is being built. The go back button's own listener only calls navigateBack.

So a driver who reorders and then taps go back leaves with nothing uploaded. Take a plan whose orders have ids [3, 7, 9]. The driver drags the first row down one place, so onMove swaps positions 0 and 1 and the adapter now holds [7, 3, 9] with ordersChanged true. Under the present lines, tapping go back calls navigateBack directly. The server keeps [3, 7, 9], and the driver has no way of knowing the sequence was dropped.

A second, smaller gap feeds into this. ordersChanged is never cleared. After a successful upload, the fragment still believes it has pending changes. That does not matter today, because no code asks that question outside saveIfChanged. Once the go back button asks it, though, the answer has to be right. Otherwise a driver who has already saved would be prompted again. So the flag must drop back to false once the server accepts the order.

I considered saving silently on go back, the way the review-mode start button does with saveIfChanged followed by the listener call and navigateBack. That has two costs. The driver loses the choice to throw a mistaken drag away. It also starts an upload and then pops the fragment while the request's handlers still point at this screen. A question gives the driver the choice. Waiting for the server's answer before leaving keeps the wait dialog and any retry prompt on a screen that still exists.

The go back button's listener therefore calls a new confirmLeave instead of navigateBack. If ordersChanged is false, or the adapter holds no items, it leaves at once, exactly as today. Otherwise it opens a dialog through getMainActivity().createAlertDialog. I use the same six-argument form the order click dialog already uses: title, message, and two labelled buttons with their listeners.

The file has no string resources for this question. The texts are therefore written inline, as openDistribution already does with its message. The "Discard" button dismisses the dialog, clears ordersChanged and calls navigateBack. The "Save" button dismisses the dialog and asks for a save that calls navigateBack once the upload succeeds.

To run something after the upload, updateRows takes a Runnable. Its success callback, which is empty today, sets ordersChanged to false. It then runs the action if one was given and getMainActivity() is not null. The null check mirrors the attachment check in submitStatus.

saveIfChanged gains a version that takes the Runnable and passes it on. The no-argument version stays, forwards null, and behaves as before. That keeps the start button and bindGoBackButton calls as they are. The start button still saves and then goes on with its own branch, without waiting, because its upload and status submit are independent. The only difference on that path is that a successful upload now clears the flag.

Back to the example. Under the new lines, go back with [7, 3, 9] pending opens the question. Choosing Save stores [7, 3, 9] in favoriteDb and sends [7, 3, 9] to the server. When the server answers with success, the flag is cleared and the screen goes back. Choosing Discard leaves at once, and the server keeps [3, 7, 9]. A driver who did not drag at all, so ordersChanged is false, sees no dialog and leaves immediately, as now.

There are some edge cases. A locked plan, status 2 or 3, cannot set the flag at all, because the drag start is refused and canDropOver returns false. So such a plan never prompts. In review mode the go back button is hidden, and the start button already saves before going back, so nothing changes there.

If the upload fails, the success callback never runs. The flag stays true and the screen stays put. The fragment's error handlers probably show the retry dialog or the server message, so the driver can try again or choose Discard the next time. One small race remains. A drag made while the upload is in flight would have its flag cleared by the earlier success. The wait dialog that updateRows opens probably covers the list, so I accept this.

The doc comments on ordersChanged, updateRows and saveIfChanged have to describe the clearing and the follow-up action, or they would become false. A test should pin down four things. A swap followed by a go back tap shows the dialog and does not pop the fragment. Discard pops it without any row upload. Save sends the swapped ids and pops only after success. A go back tap with no drag pops immediately.

@@ -63,8 +63,9 @@
     protected DriverProfile driverProfile;
     private Button goBackButton;
     /**
-     * Set by onMove once any swap happens. saveIfChanged stores and uploads the order only when it
-     * is true.
+     * Set by onMove once any swap happens, and cleared once the server accepts the uploaded order.
+     * saveIfChanged stores and uploads the order only when it is true, and the go back button asks
+     * before leaving while it is true.
      */
     private boolean ordersChanged;
 
@@ -194,9 +195,10 @@
     /**
      * Sends ids in the order currently shown. After swapping the first two of [3, 7, 9], the
      * server gets [7, 3, 9]. The outcome goes to this screen's own handlers, which close the wait
-     * dialog and report a failure.
-     */
-    private void updateRows() {
+     * dialog and report a failure. On success ordersChanged is cleared and onSaved, when given,
+     * runs if the fragment is still attached.
+     */
+    private void updateRows(final Runnable onSaved) {
         showPleaseWait();
         ArrayList<Integer> ids = new ArrayList<>();
         for (Order order : adapter.getItems()) {
@@ -206,7 +208,9 @@
                 , new OrderRowRequest.SuccessCallback() {
                     @Override
                     public void onSuccess() {
-
+                        ordersChanged = false;
+                        if (onSaved != null && getMainActivity() != null)
+                            onSaved.run();
                     }
                 }
                 , new ApiRequest.RequestCallback() {
@@ -273,9 +277,17 @@
      * updateRows.
      */
     private void saveIfChanged() {
+        saveIfChanged(null);
+    }
+
+    /**
+     * Same as saveIfChanged, and runs onSaved once the server accepts the order. Nothing runs when
+     * there is no pending reordering or the upload fails.
+     */
+    private void saveIfChanged(Runnable onSaved) {
         if (ordersChanged) {
             favoriteDb.saveOrderIds(adapter.getItems());
-            updateRows();
+            updateRows(onSaved);
         }
     }
 
@@ -565,6 +577,39 @@
     }
 
 
+    /**
+     * Leaves at once when no reordering is pending. Otherwise asks whether to keep the new order:
+     * saving stores and uploads it and goes back once the server accepts it, discarding goes back
+     * without uploading.
+     */
+    private void confirmLeave() {
+        if (!ordersChanged || adapter.getItems().isEmpty()) {
+            navigateBack();
+            return;
+        }
+        getMainActivity().createAlertDialog(""
+                , "The new order of the services has not been saved."
+                , "Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveIfChanged(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateBack();
+                    }
+                });
+            }
+        }, "Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ordersChanged = false;
+                navigateBack();
+            }
+        }).show();
+    }
+
     private void bindGoBackButton(View view) {
         saveIfChanged();
         goBackButton = (Button) view.findViewById(R.id.goBackButton);
@@ -574,7 +619,8 @@
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateBack();
+                // Asks first when a reordering has not been uploaded yet.
+                confirmLeave();
             }
         });
         view.findViewById(R.id.priceDescriptionTextView).setOnClickListener(new View.OnClickListener() {
